The drawing code of the radio group is hard to follow. One loop body mixes row geometry, the lazy creation of the shared On and Off appearances and the wiring of each button. It leans on Temp variables, a local that hides the field of the same name, and bare numbers such as 20, 240 and multiples of the button size. The public line scaling method also calls its argument twips although it takes a line count. Please make this code say what it means, so that layout changes can be made safely. Positions, sizes, creation order and dropped rows must stay exactly as they are.

The loop in draw does three jobs at once. It works out where a button and its row sit, it fetches or creates the On and Off appearances that all buttons share, and it ties both to the widget of the current field. Each job is small, but they are interleaved, so a reader who only wants to know where a button lands has to read past two null checks and four setter calls.

The worst trap is the name states. Inside the loop it is a local AppearanceStates that belongs to one button, while this.states is the CheckBoxStates that belongs to the whole group. The code is correct only because every access to the shared object carries the this prefix. Anyone who drops that prefix gets a different object, and at best the compiler complains. I want the field to have a name that cannot be confused, so it becomes sharedStates, and since it is assigned only at its declaration here, I make it final as well.

The lazy creation uses an old pattern: read into onAnnotationTemp, test for null, create, store, then carry on with the Temp variable. It appears once for On and once for Off, with only the state name and the accessor pair differing. Moving each into a method that returns the ready state lets the Temp names go, because the method name then says what the value is. A third method holds the one creation call, so the size, border and font arguments are written once.

I consider one generic method that takes the existing state and returns either it or a new one. The caller would then store the result on every row, so setOnState and setOffState would run for each button rather than only when the state is missing. Those setters are probably plain, but nothing here needs me to depend on that. Two short methods that store only after a null check keep the present call pattern.

Creating both states ahead of the loop is also tempting, since they are shared. I decide against it because the resource pool now receives its requests in a fixed order on the first row: the annotation, the appearance states, then On, then Off. The pool probably hands out object numbers in that order, and the produced document should not change for the sake of readability. So the calls stay inside the loop, and the new appearance method first creates the appearance states, then obtains On, then Off, and only then calls addForm twice.

The renderer deserves the same care. Today each row sets a new BoxRenderer on the shared On state and another on the shared Off state, even when the states already exist. That looks redundant, but whether a renderer keeps anything from one use to the next would still have to be checked. I leave the setRenderer call outside the null check in both methods, so it runs as often as it does now.

For the geometry, the expression top minus i times itemHeight is written twice, once for the button and once for the bounds. I name it rowTop and derive buttonBottom from it. The original subtraction runs from left to right, so taking the row offset off first and then half the row and half the button performs the same floating point operations in the same order. The result is therefore identical to the last bit, not merely close.

A worked case: left is 50, top is 700, availableWidth is 300, availableHeight is 60, there are three fields and the line height is 240. The height gives 1200 twips, five rows would fit, all three stay, and itemHeight is 20. For the second button the present code computes 700 - 20 - 10 - 6, which is 664, with x at 62. Under the new lines rowTop is 680 and buttonBottom is 680 - 10 - 6, again 664, and x is still 62.

The bounds of that same row start at 50 plus three button sizes, which is 86, and are 300 minus four button sizes wide, which is 252. The factors 3 and 4 hide a simple fact: the row is indented by 36 points and leaves one button size free on the right. With ROW_INDENT the width reads as availableWidth minus the indent plus one button size. I keep the parentheses, because the integer sum is 48 and there is then one subtraction, exactly as before.

The height calculation needs attention for a different reason. In (int)availableHeight * 20 the cast applies to availableHeight alone, so fractions of a point are lost before the multiplication. With a height of 12.7 points and a line height of 250 twips, that gives 240 twips and no row, whereas multiplying first would give 254 and one row. That may or may not be ideal, but it decides which fields get dropped, so I only name the factor and let the comment say that whole points are counted.

The trimming step keeps its logic, and fontItems becomes fittingRows, because it is compared with the number of fields and used as the cut position. With a height of 30 and three fields at 240 twips, 600 twips give two rows, so the third field is cleared and itemHeight is 15. With a height of 11, 220 twips give zero rows, every field is cleared and the loop does not run. Both outcomes are the same before and after, and the IllegalStateException check after the trimming remains untouched.

The 240 in lineHeight is the lower limit for small fonts, and the number appears in the Javadoc, in the comment and in the code. A constant with its unit next to it gives the limit one home, and TWIPS_PER_POINT explains how 240 relates to 12 points. In scaleToFont the parameter is called twips, yet the method multiplies it by a height in twips, and its own comment speaks of 2 lines giving 480. Calling it lines corrects that, and since Java arguments are positional, no caller has to change.

Two details in the types matter. BUTTON_SIZE is an int, while the width and height handed to the resource pool today are doubles. I keep passing a double local called buttonSize, so the calls resolve to the same methods as now. One variable is enough, since fieldWidth and fieldHeight both hold the button size and a button is square. The visibility and type of BUTTON_SIZE itself stay as they are, as it can be read from elsewhere in the package.

The outside surface does not move: PdfObjectFactory constructs the group with a document, items, a parent group and a name, and the constructor is not involved here. A test worth having pins the numbers above, namely the widget position 62 and 664 and the row bounds 86, 680, 252 and 20. It should also draw three fields into a height of 30 and expect two to remain, and check that both buttons of a group receive the same On and the same Off object. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -23,12 +23,24 @@
    */
   static final int BUTTON_SIZE = 12;//in points
 
+  /**
+   * Distance from the left edge of the group to the bounds of a row.
+   */
+  private static final int ROW_INDENT = BUTTON_SIZE * 3;//in points
+
+  private static final int TWIPS_PER_POINT = 20;
+
+  /**
+   * The lowest line height used, 12 points, even for small fonts.
+   */
+  private static final int MIN_LINE_HEIGHT = 240;//in twips
+
   private static int count = 0;
 
   /**
    * The On and Off appearances are made once and shared by every button of the group.
    */
-  private CheckBoxStates states = new CheckBoxStates();
+  private final CheckBoxStates sharedStates = new CheckBoxStates();
 
   /**
    * constructor
@@ -52,14 +64,14 @@
     if( size == 0 ) {
       return;
     }
-    //the number of twips in the availableHeight
-    int twips = (int)availableHeight * 20;
-    //the number of lines that fit into the available height
-    int fontItems = toFontUnits( twips, renderContext );
-    if( fontItems < size ) {
+    //the number of twips in the availableHeight, counting whole points only
+    int twips = (int)availableHeight * TWIPS_PER_POINT;
+    //the number of rows that fit into the available height
+    int fittingRows = toFontUnits( twips, renderContext );
+    if( fittingRows < size ) {
       //drop the fields that do not fit into the available height
-      fields.subList( fontItems, size ).clear();
-      size = fontItems;
+      fields.subList( fittingRows, size ).clear();
+      size = fittingRows;
       if( fields.size() != size ) {
         throw new IllegalStateException( "--->size<---" );
       }
@@ -67,34 +79,19 @@
     // Each kept row gets an equal share of the height.
     double itemHeight = availableHeight / size;
 
-    double fieldWidth = BUTTON_SIZE;
-    double fieldHeight = BUTTON_SIZE;
+    double buttonSize = BUTTON_SIZE;
     for( int i = 0; i < size; i++ ) {
-      // The button is centred in its row; with top 700, row height 20 and i = 1: 700 - 20 - 10 - 6
-      // = 664.
-      PdfAnnotation widget = getDocument().getResourcePool().createAnnotation( left + BUTTON_SIZE,
-          ( top - ( i * itemHeight ) - ( itemHeight / 2 ) - ( fieldHeight / 2 ) ), fieldWidth, fieldHeight, borderStyle, renderContext );
+      double rowTop = top - ( i * itemHeight );
+      // The button is centred in its row; with row top 680 and row height 20: 680 - 10 - 6 = 664.
+      double buttonBottom = rowTop - ( itemHeight / 2 ) - ( buttonSize / 2 );
+      PdfAnnotation widget = getDocument().getResourcePool().createAnnotation( left + BUTTON_SIZE, buttonBottom, buttonSize, buttonSize,
+          borderStyle, renderContext );
       // The on-state of each button is named after its value, so getValues() must have at least as
       // many entries as the rows drawn.
-      String name = getValues()[i];
-      AppearanceStates states = getDocument().getResourcePool().createAppearanceStates( name, 2, "N" );
-      CheckBoxAnnotation onAnnotationTemp = this.states.getOnState();
-      if( onAnnotationTemp == null ) {
-        onAnnotationTemp = getDocument().getResourcePool().createCheckBoxAnnotation( "On", fieldWidth, fieldHeight, borderStyle, renderContext );
-        this.states.setOnState( onAnnotationTemp );
-      }
-      onAnnotationTemp.setRenderer( new BoxRenderer() );
-      CheckBoxAnnotation offAnnotationTemp = this.states.getOffState();
-      if( offAnnotationTemp == null ) {
-        offAnnotationTemp = getDocument().getResourcePool().createCheckBoxAnnotation( "Off", fieldWidth, fieldHeight, borderStyle, renderContext );
-        this.states.setOffState( offAnnotationTemp );
-      }
-      offAnnotationTemp.setRenderer( new BoxRenderer() );
-      states.addForm( onAnnotationTemp );
-      states.addForm( offAnnotationTemp );
-      widget.addAppearance( states );
-      // set bounds of annotation to the bounds of the item including its label
-      widget.setBounds( new Rectangle2D.Double( left + BUTTON_SIZE * 3, top - ( i * itemHeight ), availableWidth - BUTTON_SIZE * 4, itemHeight ) );
+      widget.addAppearance( createButtonAppearance( getValues()[i], borderStyle, renderContext ) );
+      // set bounds of annotation to the bounds of the item including its label; one BUTTON_SIZE
+      // stays free on the right
+      widget.setBounds( new Rectangle2D.Double( left + ROW_INDENT, rowTop, availableWidth - ( ROW_INDENT + BUTTON_SIZE ), itemHeight ) );
       fields.get( i ).setAppearance( widget );
     }
   }
@@ -109,20 +106,57 @@
     return "/Kids[";
   }
 
+  /**
+   * Creates the appearance of one button from the shared On and Off states.
+   */
+  private AppearanceStates createButtonAppearance( String name, Adornment borderStyle, FontKey renderContext ) {
+    AppearanceStates appearance = getDocument().getResourcePool().createAppearanceStates( name, 2, "N" );
+    CheckBoxAnnotation on = sharedOnState( borderStyle, renderContext );
+    CheckBoxAnnotation off = sharedOffState( borderStyle, renderContext );
+    appearance.addForm( on );
+    appearance.addForm( off );
+    return appearance;
+  }
+
+  private CheckBoxAnnotation sharedOnState( Adornment borderStyle, FontKey renderContext ) {
+    CheckBoxAnnotation on = sharedStates.getOnState();
+    if( on == null ) {
+      on = createButtonState( "On", borderStyle, renderContext );
+      sharedStates.setOnState( on );
+    }
+    on.setRenderer( new BoxRenderer() );
+    return on;
+  }
+
+  private CheckBoxAnnotation sharedOffState( Adornment borderStyle, FontKey renderContext ) {
+    CheckBoxAnnotation off = sharedStates.getOffState();
+    if( off == null ) {
+      off = createButtonState( "Off", borderStyle, renderContext );
+      sharedStates.setOffState( off );
+    }
+    off.setRenderer( new BoxRenderer() );
+    return off;
+  }
+
+  private CheckBoxAnnotation createButtonState( String stateName, Adornment borderStyle, FontKey renderContext ) {
+    double buttonSize = BUTTON_SIZE;
+    return getDocument().getResourcePool().createCheckBoxAnnotation( stateName, buttonSize, buttonSize, borderStyle, renderContext );
+  }
+
   @Override
   public boolean isToggle() {
     return true;
   }
 
   /**
-   * @param twips
-   *          in
+   * @param lines
+   *          number of lines
    * @param renderContext
-   * @return the value multiplied with the line height
+   * @return the number of lines multiplied with the line height, in twips
    */
-  public static final int scaleToFont( int twips, FontKey renderContext ) {
+  public static final int scaleToFont( int lines, FontKey renderContext ) {
     // Inverse of toFontUnits: 2 lines at a 240-twip line height give 480.
-    return twips * RadioGroupField.lineHeight( renderContext );
+    return lines * RadioGroupField.lineHeight( renderContext );
   }
 
   /**
@@ -138,11 +172,10 @@
 
   /**
    * @param renderContext
-   * @return the lineheight, minimum of 240
+   * @return the line height in twips, at least MIN_LINE_HEIGHT
    */
   private static int lineHeight( FontKey renderContext ) {
     BaseFont2 font2 = renderContext.getFont();
-    // The floor of 240 twips keeps the line height at least 12 points even for small fonts.
-    return Math.max( font2.getAscent() + font2.getDescent() + font2.getLeading(), 240 );
+    return Math.max( font2.getAscent() + font2.getDescent() + font2.getLeading(), MIN_LINE_HEIGHT );
   }
 }
